Identity verification in settings has both an event for the action and one for its success, but the other actions there have only one event each. The statistics therefore cannot tell people who finished from people who gave up.

Provide completion events for editing genres and status, clearing the cache, binding a phone or email, timed shutdown, sharing and changing the background. Screens should call them as the existing method name plus `Good`, like `logIdentifyGood`, and each id should be the action's current id plus `_good`. Every existing event must keep its id and form.

The settings statistics are one method per event, each handing a fixed id to `MobclickAgent.onEvent`. For identity verification there are two: `logIdentify` sends "v600_Setup_indentify" and `logIdentifyGood` sends "v600_Setup_indentify_good". Set side by side, those two counts show how many people reach the end. The certification screen already calls the second one, so the pair is in real use and not just an idea left in the names.

The other actions with a clear end have no such partner. `logClearCache` sends "v600_Setup_clearcache" and that is all that is ever known about clearing the cache. The same holds for the email binding, the personal status, the shutdown timer and the background. Whatever moment a screen picks for its single call, one count cannot hold both the attempts and the completions, so the rate between them is lost before the data leaves the device.

Take two people on the email binding. One enters a working address and finishes, the other gives up halfway. If the binding screen reports when the option is chosen, which is probably the case, both runs yield exactly one "v600_Setup_binding_email" and look identical. With a completion method, the first run yields that event plus "v600_Setup_binding_email_good" and the second still yields only the first event. Two attempts and one completion then read as what they are.

Clearing the cache works out the same way. Today a call to `logClearCache` sends "v600_Setup_clearcache" with no label, and nothing follows when the deletion is over. Afterwards that call sends the same id in the same form, and a separate call to `logClearCacheGood` sends "v600_Setup_clearcache_good". If the deletion breaks off, the second call is simply not made, and the gap between the two counts is the information wanted.

I considered attaching a "true" or "false" label to the existing events. That would alter events that already carry history: an id that so far arrives bare would start arriving with a label, and probably at a later moment too, since the outcome is unknown when the action starts. A fresh event with a success flag would avoid that, but it would give verification one shape and everything else another. Following the `_good` pattern leaves the present numbers alone and lets one kind of report serve all of the actions.

I also considered a single generic method that takes an id and appends the suffix. It would save some lines, but it would move the choice of id out to the screens, where a typing slip silently opens a new event. It would also mean that searching the source for a full id finds nothing. One method per event with the whole id written out is how the rest of this class works, so I write the eight ids in full and accept the repetition.

The ids have to be copied with their oddities intact. The status event begins with "v659_" while the cache event begins with "v600_", and "indentify" is spelled as it is. I keep each action's own prefix on its completion id instead of picking a newer version number, because the two halves of a pair should sort together and be recognisable without a lookup table. The opening comment should state this rule, since it is what the next person adding a completion event needs to know.

Not every entry gets a partner. Opening the help centre has no success to report beyond being opened, and `logPersonalInfo` and `logQuality` look like entries into a page or a choice, not operations that can fail. The two personal info edits, genres and status, are the places where something is actually saved, so those get completion methods. A completion event for an action without an end would only duplicate the count that already exists.

The meaning of the new counts depends on when they are sent, so the comments have to say so. Clearing should be reported when the deletion is done, not when a dialog is confirmed. The timer should count when it is started, not when it is switched off. A binding should count once it is accepted. Without that guidance one screen might report on a button press and another on the result, and the figures could not be compared.

Nothing changes for current callers: no existing signature, id or label is touched, and the new methods take only a `Context`, as their partners do. On their own they send nothing, because the screens still have to call them at the point of success; that belongs to the activities for settings, user info and account binding. The new ids probably also have to be registered with the analytics service before they show up in reports, which should be checked before a release.

A test should replace the analytics call with a recorder and pin the exact id of each completion method, along with the fact that it is sent once and without a label. It is worth checking each against its partner's id plus "_good", since a copying mistake between the phone and email bindings, or between genres and status, compiles cleanly and would only surface as strange numbers. The same test can confirm that `logClearCache` and `logIdentifyGood` still send precisely what they send now.

@@ -4,6 +4,10 @@
  * three boolean methods attach String.valueOf of their flag, so that label is exactly "true" or
  * "false". The ids are sent verbatim, so editing a string counts under a new event rather than the
  * existing one.
+ *
+ * A method whose name ends in Good records that an action finished successfully. Its id is the id
+ * of that action's own event with "_good" appended, so the two counts can be compared. Call it at
+ * the point of success only, in addition to the action's own method and not instead of it.
  */
 package com.dalvotix.client.setting;
 
@@ -32,12 +36,39 @@
     public static void logPersonalInfoStatus(Context context) {
         MobclickAgent.onEvent(context, "v659_Setup_personalinfo_status");
     }
+
+    /**
+     * The edited genres have been saved to the user's personal info.
+     */
+    public static void logPersonalInfoGenresGood(Context context) {
+        MobclickAgent.onEvent(context, "v659_Setup_personalinfo_genres_good");
+    }
+
+    /**
+     * The edited status has been saved to the user's personal info.
+     */
+    public static void logPersonalInfoStatusGood(Context context) {
+        MobclickAgent.onEvent(context, "v659_Setup_personalinfo_status_good");
+    }
+
     public static void logClearCache(Context context) {
         MobclickAgent.onEvent(context, "v600_Setup_clearcache");
     }
+
+    /**
+     * The cache has been deleted. Call this when the deletion is done, not when it is confirmed.
+     */
+    public static void logClearCacheGood(Context context) {
+        MobclickAgent.onEvent(context, "v600_Setup_clearcache_good");
+    }
+
     public static void logIdentify(Context context) {
         MobclickAgent.onEvent(context, "v600_Setup_indentify");
     }
+
+    /**
+     * The completion event of logIdentify; the other Good methods follow the pattern of its id.
+     */
     public static void logIdentifyGood(Context context) {
         MobclickAgent.onEvent(context, "v600_Setup_indentify_good");
     }
@@ -54,12 +85,33 @@
         MobclickAgent.onEvent(context, "v600_Setup_binding_email");
     }
 
+    /**
+     * The phone number has been accepted and is now bound to the account.
+     */
+    public static void logBindingPhoneGood(Context context) {
+        MobclickAgent.onEvent(context, "v600_Setup_binding_phone_good");
+    }
+
+    /**
+     * The email address has been accepted and is now bound to the account.
+     */
+    public static void logBindingEmailGood(Context context) {
+        MobclickAgent.onEvent(context, "v600_Setup_binding_email_good");
+    }
+
     public static void logPersonalInfo(Context context) {
         MobclickAgent.onEvent(context, "v600_Setup_personalinfo");
     }
 
     public static void logTimedShutdown(Context context) {
         MobclickAgent.onEvent(context, "v600_Setup_timedshutdown");
+    }
+
+    /**
+     * A shutdown timer has been started. Switching the timer off does not count.
+     */
+    public static void logTimedShutdownGood(Context context) {
+        MobclickAgent.onEvent(context, "v600_Setup_timedshutdown_good");
     }
 
     public static void logHelpCenter(Context context) {
@@ -72,6 +124,20 @@
 
     public static void logChangeBackground(Context context) {
         MobclickAgent.onEvent(context, "v600_Setup_changebackground");
+    }
+
+    /**
+     * The share started from the settings has gone through.
+     */
+    public static void logShare5singGood(Context context) {
+        MobclickAgent.onEvent(context, "v600_Setup_share5sing_good");
+    }
+
+    /**
+     * The new background has been saved.
+     */
+    public static void logChangeBackgroundGood(Context context) {
+        MobclickAgent.onEvent(context, "v600_Setup_changebackground_good");
     }
 
     public static void logQuality(Context context) {
